The rent flow of beacon registration is only tested in its happiest case: one major in the rent list, one rent beacon in range, picked right away. Nobody checks that several majors in the rent list are all listed strongest first, that the rent list has no effect on plain registration, or that a rent scan finding only beacons outside the list falls back to the retry and can then rent. Plain registrations are also not checked for leaving out a rent period. These cases are wanted, along with shared test steps so each new case stays short.

The test class drives `BeaconRegistration` against a stub server and a simulated `BeaconHost`. It has three cases. The first registers 3/2 by a typed name through the plain flow. The second writes "[9]" to `beaconRentMajorIds` in the shared preferences, starts the rent flow with 9/4 and 3/1 in range, checks that only one beacon is listed, picks spinner position 2 and checks that `rent_until` lies three days ahead. The third covers the empty scan, the retry and the server's refusal.

What the rent flow does is therefore pinned by one narrow example. A rent list with a single major cannot tell "filter by the list" apart from "filter by exactly the first major". Only one beacon survives the filter, so nothing checks that the surviving rent beacons keep the strength order that the plain flow is shown to have. The name asserted on the server, "Rent beacon 9/4", is never compared with what the list itself shows. The empty-scan path is only exercised with nothing in range at all. A rent scan that does find beacons but filters every one of them away is a different situation, and it is left untested.

The plain flow has a matching gap on the other side. The first test never writes the rent list, so it says nothing about whether the plain flow ignores it. It also never checks that a plain registration goes to the server without a rent period. If the two flows leaked into each other, no test would notice.

I want three new cases. The first puts "[9,5]" in the rent list with 9/4 at -70, 5/2 at -60 and 3/1 at -40. The rent list should hold two items, "Rent beacon 5/2" before "Rent beacon 9/4". 3/1 is the strongest beacon in range, but it must be missing. Choosing the first item and spinner position 2 should then store 5/2 with major "5", minor "2" and a `rent_until` three days ahead. This one case checks that every listed major counts, that order is by signal strength within the rent list, and that the chosen item really is the one registered.

The second new case sets "[9]" as the rent list and then runs the plain flow with 9/4 at -70 and 3/1 at -50. Both beacons should be listed, 3/1 first, under the plain names "Beacon 3/1" and "Beacon 9/4". A typed name, "Touring skis", should reach the server, and the stored entry should have no rent period. I check this with `isNull("rent_until")`, which holds whether the server leaves the field out or stores it as JSON null. That way the check does not depend on which of the two the stub does.

The third new case starts the rent flow with only 3/1 in range while the rent list is "[9]". The scan should end the way the empty scan in the existing refusal test ends: the retry button becomes visible and the text reads "No beacons found.". Then 9/4 comes in range and the retry is clicked. The list should hold just "Rent beacon 9/4", and renting it for spinner position 2 should store a three-day `rent_until`. The server's list should grow to two entries. That follows from the refusal test, which shows the server starts with a single stored beacon and keeps it at one after a refused registration; one successful rent on top of it gives two.

With five rent or plain cases repeating the same steps, I pull those steps into helpers rather than copying them. `allowRent` writes the JSON array into the preferences under the same name and key the rent test uses today. `name` reads `getName` of the list item at a position, which replaces the long cast expressions in the first test. `confirm` clicks `button1` and waits for the "Successfully registered." toast. `choosePeriod` sets the spinner and idles the main looper, and I keep the existing comment explaining why idling is needed. `assertRentedForDays` holds the UTC date parsing with milliseconds and the literal Z, and takes the number of days.

I considered parameterising the rent test over the spinner positions instead. Only position 2 is tied to a known period, three days, by an existing assertion. Asserting what position 0 or 1 mean would invent a mapping that nothing in this class supports. So every new rent case picks position 2, and the new coverage goes into filtering, ordering and the retry path, where the expected outcome follows from what the existing tests already state.

The tolerance check moves into the helper unchanged in strength: the distance from `days * 86400000L` must stay below 3600000L. For three days the numbers in the old comment still hold. A `rent_until` 259,200,500 ms ahead is 500 ms off and passes. One 255,000,000 ms ahead is 4,200,000 ms off, more than the one-hour bound, and fails. I rewrite the comment in terms of `days`, keeping those two examples for three days, so it stays true once it sits in the helper.

The first test also gets sharper. Besides using the helpers, it checks that the server now holds two entries. That confirms `lastRegistered` really reads the new entry and not the pre-existing one, which the current assertions on name and user id would probably catch but do not state. It also checks that the plain registration stored no rent period.

The existing assertions all stay. The rent test still checks the count of one, the name "Rent beacon 9/4" and the three-day period. It now also checks that the list item itself bears that name. The refusal test is untouched. `confirm` waits for the same toast text the tests wait for today, so the waiting behaviour does not change.

There are a few edge cases in the new tests. In the retry case, 9/4 is added only after the first scan has ended, so the first scan cannot accidentally see it. The same ordering is used in the refusal test with 7/1. In the two-major case I give 3/1 the strongest signal on purpose: if the filter were missing, 3/1 would show up first, but the count assertion would fail before the order assertion is reached. "[9,5]" is a plain JSON array, matching the format of the "[9]" already written.

No new imports are needed. `Spinner`, `Looper`, `SimpleDateFormat`, `TimeZone`, `JSONObject` and `assertTrue` are already imported. `BeaconRegistrationItem` is used unqualified in the same package. The helpers throw `Exception` where they parse JSON or dates or call `host.runUntil`, just as `choose` does, and all test methods already declare `throws Exception`.

@@ -73,6 +73,20 @@
         return registered.getJSONObject(registered.length() - 1);
     }
 
+    private static void allowRent(String majors) {
+        // The rent flow lists only beacons whose major is in this JSON array of the preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit().putString("beaconRentMajorIds", majors).commit();
+    }
+
+    private static String name(BeaconRegistration activity, int position) {
+        ListView listView = activity.findViewById(R.id.listView);
+        return ((BeaconRegistrationItem) listView.getAdapter().getItem(position)).getName();
+    }
+
+    private static int count(BeaconRegistration activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+    }
+
     /** Waits for the list of the beacons found and chooses the first. */
     private Dialog choose(BeaconRegistration activity) throws Exception {
         ListView listView = activity.findViewById(R.id.listView);
@@ -82,6 +96,30 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the dialog and waits until the server has accepted the registration. */
+    private void confirm(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.button1).performClick();
+        host.runUntil(() -> "Successfully registered.".equals(toastText()));
+    }
+
+    /** Picks the rent period at the spinner position given. */
+    private static void choosePeriod(Dialog dialog, int position) {
+        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(position);
+        // Idling lets the spinner's selection callback run before the button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertRentedForDays(JSONObject registered, int days) throws Exception {
+        // rent_until is parsed as UTC with milliseconds; the quoted Z matches only the literal
+        // letter.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long ahead = format.parse(registered.getString("rent_until")).getTime() - System.currentTimeMillis();
+        // rent_until must lie days × 86,400,000 ms ahead, give or take one hour; for 3 days a value
+        // 259,200,500 ms ahead passes, and one 255,000,000 ms ahead is 4,200,000 ms off and fails.
+        assertTrue(Math.abs(ahead - days * 86400000L) < 3600000L);
+    }
+
     @Test
     public void registersTheBeaconChosenUnderAName() throws Exception {
         // 3/2 is stronger than 3/1, so the expected list has 3/2 first, with default names "Beacon
@@ -93,47 +131,111 @@
         Dialog dialog = choose(activity);
         ListView listView = activity.findViewById(R.id.listView);
         assertEquals(2, listView.getAdapter().getCount());
-        assertEquals("Beacon 3/2", ((BeaconRegistrationItem) listView.getAdapter().getItem(0)).getName());
-        assertEquals("Beacon 3/1", ((BeaconRegistrationItem) listView.getAdapter().getItem(1)).getName());
+        assertEquals("Beacon 3/2", name(activity, 0));
+        assertEquals("Beacon 3/1", name(activity, 1));
         ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Powder skis");
-        dialog.findViewById(R.id.button1).performClick();
-
-        host.runUntil(() -> "Successfully registered.".equals(toastText()));
+        confirm(dialog);
+
+        // The server held one beacon before, so the new one is the second.
+        assertEquals(2, server.array("registered_beacons").length());
         JSONObject registered = lastRegistered();
         assertEquals("Powder skis", registered.getString("name"));
         assertEquals(1, registered.getInt("user_id"));
         // The server stores major and minor as strings, along with the name typed in the dialog.
         assertEquals("3", registered.getString("major"));
         assertEquals("2", registered.getString("minor"));
+        // A plain registration carries no rent period.
+        assertTrue(registered.isNull("rent_until"));
     }
 
     @Test
     public void rentsABeaconOfTheRentListForTheDaysChosen() throws Exception {
         // Only major 9 is in the rent list, so of 9/4 and 3/1 the list should hold just 9/4, named
         // "Rent beacon 9/4".
-        RuntimeEnvironment.getApplication().getSharedPreferences("sharedPreferences", 0).edit().putString("beaconRentMajorIds", "[9]").commit();
+        allowRent("[9]");
         host.inRange(9, 4, -70);
         host.inRange(3, 1, -50);
         BeaconRegistration activity = start(true);
 
         Dialog dialog = choose(activity);
         assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
-        ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(2);
-        // Idling lets the spinner's selection callback run before the button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.button1).performClick();
-
-        host.runUntil(() -> "Successfully registered.".equals(toastText()));
+        assertEquals("Rent beacon 9/4", name(activity, 0));
+        choosePeriod(dialog, 2);
+        confirm(dialog);
+
         JSONObject registered = lastRegistered();
         assertEquals("Rent beacon 9/4", registered.getString("name"));
-        // rent_until is parsed as UTC with milliseconds; the quoted Z matches only the literal
-        // letter.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long ahead = format.parse(registered.getString("rent_until")).getTime() - System.currentTimeMillis();
-        // rent_until must lie 3 × 86,400,000 ms ahead, give or take one hour; a value 259,200,500
-        // ms ahead passes, and one 255,000,000 ms ahead is 4,200,000 ms off and fails.
-        assertTrue(Math.abs(ahead - 3 * 86400000L) < 3600000L);
+        assertRentedForDays(registered, 3);
+    }
+
+    @Test
+    public void listsRentBeaconsOfEveryMajorInTheRentListStrongestFirst() throws Exception {
+        // Majors 9 and 5 are in the rent list and 3 is not, so 9/4 and 5/2 are listed, 5/2 first
+        // as the stronger, and 3/1 is left out although it is the strongest of all.
+        allowRent("[9,5]");
+        host.inRange(9, 4, -70);
+        host.inRange(5, 2, -60);
+        host.inRange(3, 1, -40);
+        BeaconRegistration activity = start(true);
+
+        Dialog dialog = choose(activity);
+        assertEquals(2, count(activity));
+        assertEquals("Rent beacon 5/2", name(activity, 0));
+        assertEquals("Rent beacon 9/4", name(activity, 1));
+        choosePeriod(dialog, 2);
+        confirm(dialog);
+
+        JSONObject registered = lastRegistered();
+        assertEquals("Rent beacon 5/2", registered.getString("name"));
+        assertEquals("5", registered.getString("major"));
+        assertEquals("2", registered.getString("minor"));
+        assertRentedForDays(registered, 3);
+    }
+
+    @Test
+    public void plainRegistrationIgnoresTheRentList() throws Exception {
+        // The rent list filters only the rent flow: the plain flow lists 9/4 and 3/1 alike, the
+        // stronger 3/1 first, under their plain names.
+        allowRent("[9]");
+        host.inRange(9, 4, -70);
+        host.inRange(3, 1, -50);
+        BeaconRegistration activity = start(false);
+
+        Dialog dialog = choose(activity);
+        assertEquals(2, count(activity));
+        assertEquals("Beacon 3/1", name(activity, 0));
+        assertEquals("Beacon 9/4", name(activity, 1));
+        ((EditText) dialog.findViewById(R.id.editTextMessage)).setText("Touring skis");
+        confirm(dialog);
+
+        JSONObject registered = lastRegistered();
+        assertEquals("Touring skis", registered.getString("name"));
+        assertEquals("1", registered.getString("minor"));
+        assertTrue(registered.isNull("rent_until"));
+    }
+
+    @Test
+    public void rentFlowOffersARetryWhenOnlyOtherBeaconsAreInRange() throws Exception {
+        // 3/1 is in range but not in the rent list, so the rent scan finds nothing to offer.
+        allowRent("[9]");
+        host.inRange(3, 1, -50);
+        BeaconRegistration activity = start(true);
+        host.runUntil(() -> activity.findViewById(R.id.buttonRetry).getVisibility() == View.VISIBLE);
+        assertEquals("No beacons found.", ((TextView) activity.findViewById(R.id.textViewText)).getText().toString());
+
+        // Once 9/4 comes in range the retry lists it alone, and it can be rented.
+        host.inRange(9, 4, -70);
+        activity.findViewById(R.id.buttonRetry).performClick();
+        Dialog dialog = choose(activity);
+        assertEquals(1, count(activity));
+        assertEquals("Rent beacon 9/4", name(activity, 0));
+        choosePeriod(dialog, 2);
+        confirm(dialog);
+
+        JSONObject registered = lastRegistered();
+        assertEquals("Rent beacon 9/4", registered.getString("name"));
+        assertRentedForDays(registered, 3);
+        assertEquals(2, server.array("registered_beacons").length());
     }
 
     @Test
